On the trademark page, every product delivery, including each search, throws away the slide banner and header and builds them again, although neither depends on the products. The rebuilt banner also behaves differently from the first one: for a trademark without products, tapping it crashes the app instead of doing nothing. When the page's view is created again, a second banner and header show up below the old products until new results arrive. The banner and header should stay in place and appear once, always above the products, with the same tap behaviour throughout, and only the products should change.

The list on this page has three parts: an optional slide banner, a header with a view-all action, and the products. The first two come from the trademark, which is known before the view exists. Only the products come from the view model. The present code does not keep that distinction. It puts everything flat into groupAdapter, so the observer on allProducts can only refresh the products by calling clear() and building the whole list again.

That has a visible cost. search writes a keyword into the filter and asks for products again, so each search ends in the observer, and each time the banner is a brand new BannerItem made from the same slides. Whatever slide the user has reached probably goes back to the first one, since nothing carries over from the old item to the new one. The header is replaced in the same way with identical content.

The second cost is that the banner and header are written out twice, and the copies have drifted. The one built in onViewCreated reads the first product with firstOrNull, so a tap does nothing when there is no product. The one built in the observer reads tradeMark.products[0]. A comment there already points out the difference. Since the observer's copy replaces the other as soon as products are delivered, the unsafe version is the one users meet for most of the page's life.

Take a trademark with two slides and an empty products list. Before the first delivery, a tap on the banner finds no first product and stays on the page. After the delivery, the same tap evaluates products[0] on an empty list and throws an index error inside the click handler. With one banner that lives as long as the view, the second tap behaves like the first. For a trademark whose first product has cateId 7, the tap opens category 7 both before and after, so the ordinary case does not move.

The third problem concerns creating the view again. groupAdapter is a property of the fragment, so it outlives the view, while onViewCreated appends to it without emptying it. Opening a product or a category goes through addFragment, which probably puts this page on a back stack, and returning then runs onViewCreated a second time on an adapter that is already full.

In that situation the adapter holds banner, header and the product group from the earlier visit. The present code appends to that, giving banner, header, products, banner, header, and this stands until the next delivery clears it. If the request fails and nothing is delivered, it probably stays that way. With the new arrangement the same sequence gives one banner and one header, followed by the old products, and the next delivery swaps those products for fresh ones.

The fix I want is to make the structure of the list explicit. Groupie, which the page already uses for its adapter, has Section for exactly this: a group whose children can change while the groups around it stay put. I give the fragment a headSection and a productSection and attach both to the adapter where it is constructed, in that order. The order on screen then follows from the structure and no longer from the sequence in which things happen to be added.

onViewCreated becomes the only place that builds the banner and header. It empties headSection first, which is what makes a second view creation harmless, and then adds the banner if there are slides and the header in every case. The observer shrinks to a single update of productSection with a new ProductGroup. An update replaces the previous children, so two deliveries in a row leave one product group and not two. That also matters if the base class registers the observer more than once over the fragment's life, because running it twice for the same list has the same result as running it once.

The nearest alternative is to keep clear() and move the duplicated code into one shared builder. It would cure the crash and the duplication in the source, but each search would still discard the banner, and onViewCreated would still need its own answer to the leftover rows. Another is to keep a reference to the last ProductGroup and remove it by hand before adding the next one. That works, but it is bookkeeping that Section already does, and it leaves the order of the list to the order of the calls. I also prefer not to merely change products[0] to firstOrNull in the second copy, since the copy itself is the reason the two could differ.

There is one thing the observer does today that I give up on purpose. It reads tradeMark on each delivery, so a trademark assigned or swapped after the view exists would show up in the header with the next results. CategoryHomeFragment assigns tradeMark while constructing the fragment, and the first request is only sent from onViewCreated when it is already set, so late assignment is not a supported use. The observer also writes the trademark id into the filter again, which is redundant: onViewCreated puts it there before the first request, and a search probably changes nothing but the keyword on that same object.

A missing trademark still behaves as before. onViewCreated then builds nothing and sends no request, and headSection stays empty. If products are delivered anyway, because search is called, they appear alone, just as the observer shows them alone today. A trademark without slides gets the header as its first row, since the size check on listSlide is kept. An empty result leaves the banner and header standing with nothing beneath them.

The refresh mechanism does change under the surface. clear() resets the whole list, while Section.update compares old and new children and reports only the differences. Product rows may therefore fade in and out where they used to switch at once, and the scroll position after a search deserves a look on a device. The span lookup and the adapter stay the same objects for the RecyclerView, and the two item decorations should work per row, so nesting the rows one level deeper should not affect them, though that still has to be checked. groupAdapter remains a public property of the same type, and the plusAssign import goes because nothing uses the operator any more.

A test should pin down the three outcomes separately. First, after two deliveries with different products, the first item in the adapter is the same BannerItem instance as before the first delivery, and only the second set of products follows the header. Second, with slides and an empty products list, invoking onBannerClick after a delivery neither throws nor opens anything. Third, after destroying and creating the view again, the adapter contains exactly one banner and one header, both ahead of the products.

The comments need the same care as the code, because several describe the clearing and rebuilding in detail. The class description, the one on groupAdapter, the note before the first request and the one in the observer all have to state the new split, otherwise the next reader may add rows to the adapter directly and break the order. I also say in the code why headSection is emptied first, as that line looks pointless to anyone who only thinks of the first view.

@@ -22,13 +22,14 @@
 import com.prirenor.ecommerce.ui.sections.SectionDecoration
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.groupiex.plusAssign
+import com.xwray.groupie.Section
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Displays one trademark as an optional slide banner, a header with a view-all action and a
- * product grid, and rebuilds the whole list each time the view model delivers products.
+ * product grid. Only the grid is replaced when the view model delivers products; the banner and
+ * header stay as they were built with the view.
  */
 class CategoryDetailTradeMarkFragment :
     BaseFragment<CategoryDetailViewModel, FragmentCategoryTrademarkDetailBinding>() {
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Holds every row of the list; the observer in observableLiveData clears it and adds all rows
-     * again on each emission.
-     */
-    var groupAdapter = GroupAdapter<GroupieViewHolder>()
+     * Banner and header rows; filled when the view is created and left alone by later searches.
+     */
+    private val headSection = Section()
+    /**
+     * Products of the latest emission, the only rows the observer in observableLiveData replaces.
+     */
+    private val productSection = Section()
+    /**
+     * Holds every row of the list: the banner and header first, then the products. Both sections
+     * are attached once, so this order does not depend on when products arrive; rows belong in
+     * one of the sections, not directly in the adapter.
+     */
+    var groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(headSection)
+        add(productSection)
+    }
     /**
      * Shared request state: the trademark id is written when the view is created and the keyword
      * by search, so later searches still stay within the same trademark.
@@ -127,8 +140,11 @@
         // Nothing is shown or requested unless tradeMark is set before the view is created.
         tradeMark?.let { tradeMark ->
 
+            // The adapter outlives the view, so the banner and header left from an earlier view
+            // are dropped first; otherwise a recreated view would show them twice.
+            headSection.update(emptyList())
             if (tradeMark.listSlide.size > 0)
-                groupAdapter += BannerItem(tradeMark.listSlide.map {
+                BannerItem(tradeMark.listSlide.map {
                     Banner(imgSlide = it)
                 }, hasSpacing = false).apply {
                     // Any banner tap opens the category of the trademark's first product,
@@ -142,14 +158,14 @@
                         }
                     }
 
-                }
+                }.also { headSection.add(it) }
             // The trademark id must be in the filter before the first request, so the results are
             // limited to this trademark.
             filter.apply {
                 tradeMarkId = tradeMark.id
             }
 
-            groupAdapter += HeaderItem(
+            HeaderItem(
                 tradeMark.name,
                 true,
                 true
@@ -164,9 +180,9 @@
                         )
                     }.also { addFragment(it) }
                 }
-            }
-            // The results come back through allProducts, whose observer replaces the banner and
-            // header added above with fresh copies.
+            }.also { headSection.add(it) }
+            // The results come back through allProducts, whose observer fills the product section
+            // and leaves the banner and header added above untouched.
             viewModel.getAllProducts(filter)
         }
     }
@@ -183,47 +199,10 @@
     }
 
     override fun observableLiveData() {
-        // Runs on every emission. The banner and header are rebuilt here because clear() removes
-        // the ones added in onViewCreated.
+        // Runs on every emission and replaces the products alone. The banner and header stay as
+        // built in onViewCreated, so a search does not recreate them.
         viewModel.allProducts.observe(this) {
-            groupAdapter.clear()
-            tradeMark?.let { tradeMark ->
-
-                if (tradeMark.listSlide.size > 0)
-                    groupAdapter += BannerItem(tradeMark.listSlide.map {
-                        Banner(imgSlide = it)
-                    }, hasSpacing = false).apply {
-                        onBannerClick = { banner ->
-                            CategoryDetailFragment().apply {
-                                title = tradeMark.name
-                                // This banner tap reads the first product directly, while the copy
-                                // built in onViewCreated uses firstOrNull.
-                                filterParams = SearchProductRequest(categoryId = tradeMark.products[0].cateId)
-                            }.also { addFragment(it) }
-                        }
-
-                    }
-                filter.apply {
-                    tradeMarkId = tradeMark.id
-                }
-
-                groupAdapter += HeaderItem(
-                    tradeMark.name,
-                    true,
-                    true
-                ).apply {
-                    onViewAllClick = {
-                        CategoryDetailFragment().apply {
-                            title = tradeMark.name
-                            filterParams = SearchProductRequest(
-                                tradeMarkId = tradeMark.id
-                            )
-                        }.also { addFragment(it) }
-                    }
-                }
-            }
-            // Products are added last, so they always appear below the banner and header.
-            groupAdapter.add(ProductGroup(it, onProductItemClick))
+            productSection.update(listOf(ProductGroup(it, onProductItemClick)))
         }
     }
 
